The driver list can only do one thing: the call button opens the dialer. Tapping anywhere else on a driver's row does nothing, and the screen that owns the list has no way to find out which driver was picked. That screen may want to show the driver's details or locate their vehicle. I'd like the list to optionally report a tap on a row, giving the screen the tapped driver and its position. The call button should keep working exactly as it does now. Screens that don't ask for row taps should see no change.

Today the adapter wires up exactly one interaction per row. When each DriverViewHolder is created, the call button gets `genericListener`. On every bind, `onBindViewHolder` writes the row position into the button's tag. On click, the listener reads the tag, looks the driver up in `driverArrayList` and fires an `ACTION_DIAL` intent. The row view itself, kept in the holder's `view` field, gets no listener, so a tap outside the button is dropped. There is also no way for the code that builds the adapter to get any event out of it.

The fragment creates the adapter as `new DriverListAdapter(driverList, getContext())`. That constructor has to keep working unchanged. So the row-tap callback should be optional and registered through a setter, not a new constructor argument. I'll define a small nested interface, `OnDriverClickListener`, with one method taking the `Driver` and its position, plus `setOnDriverClickListener`. The adapter holds the reference, which may be null. A null listener means rows behave as today.

For finding the tapped row, the file already has a clear pattern: position in the tag, written on every bind. I'll follow it and tag `holder.view` with the position next to the call button. An alternative is `getAdapterPosition()` on the holder. But mixing two ways of resolving the row in one holder would be awkward. Keeping both listeners on the tag mechanism also keeps them in step with the existing comments about rewriting tags on reuse.

The row listener is attached once in the holder constructor, as `genericListener` is. It checks `onDriverClickListener` at click time, not at creation time. That matters because the fragment will probably call the setter after building the adapter, possibly after some holders already exist. Checking at click time makes late registration work for every row. It also allows passing null later to switch row taps off again.

Behaviour of the call button stays the same. The `ImageButton` is clickable and consumes its own touches, so tapping it does not also fire the row listener. The dial path through `genericListener` is left alone. One side effect is that giving the row a click listener makes it clickable even when no callback is set. If the row layout has a pressed-state background, it will probably start showing feedback on tap. That is cosmetic, and acceptable for an opt-in feature. The listener's body still returns immediately when nothing is registered.

A worked example: `driverArrayList` holds two drivers and the user taps the body of the second row. Today nothing happens. With a listener registered, the row's tag reads 1, and `onDriverClick(driverArrayList.get(1), 1)` is called with the same driver whose name, phone and vehicle number that row shows. With no listener registered, the tap returns without effect, matching today. Tapping the call button on that row still opens the dialer with `tel:` plus the second driver's phone, as before.

The stale-position caveat already documented for the call button applies equally to rows. If the owner changes the list without a notify call, the tag may point at the wrong index or past the end. I won't add new guards for that, because the class comment already makes the owner responsible. The comments must be kept true, though. The header says the holder has a "single shared listener", and the constructor comment says "the listener is attached once". Both become inaccurate and need rewording to cover two listeners and two tags. The bind comment about rewriting "the tag" should also mention both tags.

A test should pin down four things. First, a row tap with a registered listener delivers the driver and position of that row, and still does so after the holder has been rebound to another position. Second, a row tap without a listener does nothing and does not throw. Third, tapping the call button starts the dial intent and does not invoke the row callback. Fourth, registering the listener after holders exist still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Driver objects into RecyclerView rows that show name, phone and vehicle number,
- * each with a button that opens the phone dialer for that driver. The adapter keeps the caller's
+ * each with a button that opens the phone dialer for that driver. A tap elsewhere on a row is
+ * passed to an optional OnDriverClickListener, if one is registered. The adapter keeps the caller's
  * list by reference, so edits to it reach the rows only after the owner calls a notify method.
- * onBindViewHolder writes the row position into the call button's tag, and the holder's single
- * shared listener reads that tag back to find the driver to dial.
+ * onBindViewHolder writes the row position into the call button's tag and the row view's tag, and
+ * the holder's shared listeners read those tags back to find the driver to dial or report.
  */
 package adapters;
 
@@ -32,10 +33,30 @@
     private ArrayList<Driver> driverArrayList;
     private Context context;
 
+    /**
+     * Optional callback for taps on a row outside the call button; null means row taps are ignored.
+     */
+    private OnDriverClickListener onDriverClickListener;
+
+    /**
+     * Receives the driver whose row was tapped, together with its position in the list.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(Driver driver, int position);
+    }
+
 
     public DriverListAdapter(ArrayList<Driver> driverArrayList, Context context) {
         this.driverArrayList = driverArrayList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when given null. It is read at click time,
+     * so rows that already exist pick it up as well.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        this.onDriverClickListener = listener;
     }
 
 
@@ -52,9 +73,10 @@
     public void onBindViewHolder(DriverViewHolder holder, int position) {
 
         Driver driver = driverArrayList.get(position);
-        // Holders are reused, so the tag has to be rewritten on every bind; a stale tag would dial
-        // the number of the row this view showed before.
+        // Holders are reused, so the tags have to be rewritten on every bind; a stale tag would dial
+        // or report the driver of the row this view showed before.
         holder.btnCallDriver.setTag(position);
+        holder.view.setTag(position);
         holder.lblDriverName.setText(driver.getName());
         holder.lblPhoneNumber.setText(driver.getPhone());
         holder.lblVehicleNumber.setText(driver.getVehicleNo());
@@ -92,6 +114,20 @@
             }
         };
 
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Without a registered callback a row tap does nothing, as before.
+                if (onDriverClickListener == null) {
+                    return;
+                }
+                int index = (int) v.getTag();
+                onDriverClickListener.onDriverClick(driverArrayList.get(index), index);
+
+            }
+        };
+
         private DriverViewHolder(View itemView) {
             super(itemView);
 
@@ -102,9 +138,10 @@
             lblPhoneNumber = (TextView) itemView.findViewById(R.id.lbl_phone_number);
             btnCallDriver = (ImageButton) itemView.findViewById(R.id.btn_call_driver);
 
-            // The listener is attached once, when the holder is created; only the tag tells it
+            // The listeners are attached once, when the holder is created; only the tags tell them
             // which row was tapped.
             btnCallDriver.setOnClickListener(genericListener);
+            view.setOnClickListener(rowListener);
         }
     }
 }
